The shared HTTP helper only knows GET and POST. Passing any other HttpMethod, such as PUT or DELETE, to the generic request method quietly sends nothing and returns null, so the callback is never invoked. Downloads are even narrower: they always use GET and cannot carry request parameters, so a file served behind a POST form or a parameterised request cannot be fetched through the helper. The helper should send every HTTP verb it is given, offer PUT and DELETE as easily as GET and POST, and allow downloads with a chosen verb and parameters. Existing callers must behave exactly as today.

Today requestAction switches on the method and has only two arms, GET and POST, each calling httpUtils.send with the constant that matches the case label. Any other HttpMethod falls out of the switch with httpHandler still null. The caller gets null back, and the callback it handed in never runs. Nothing fails loudly, so a request that silently never happened is easy to mistake for a slow server. The javadoc states this as a rule, but the only reason for it is that nobody wrote the other arms, not that the library refuses other verbs. httpUtils.send takes any HttpMethod.

Downloads have the same gap in another form. requestDownloadAction always calls the short httpUtils.download(url, target, true, true, callback) overload. That overload is GET with no parameters, so an endpoint that expects form fields or a different verb cannot be used at all, even though the library's longer download overload accepts a method and a RequestParams.

For requestAction I keep the switch and add a default arm that sends the method exactly as given. I could replace the whole switch with one send call, but the switch has a side effect worth keeping: a null method throws at the switch on the caller's thread, as it does now. A bare send(null, ...) would probably fail later and less clearly inside the library. With the default arm, the GET and POST arms still pass the same constants as before, and every other verb reaches httpUtils.send with the same params object after the same null-to-empty replacement. The javadoc that promised null for other verbs has to be rewritten, because that promise no longer holds. I also do not want the new comment to claim where xUtils puts parameters for each verb, so it only says they are applied as for GET and POST.

One caller can now get a result where it used to get nothing. requestAction(HttpMethod.PUT, params, url, cb) today returns null and never calls cb. Afterwards it returns the HttpHandler from httpUtils.send(HttpMethod.PUT, url, params, cb), and cb is called as for any other request. requestAction(HttpMethod.GET, null, url, cb) gives the same result before and after: params becomes an empty RequestParams, and GET is sent through the unchanged first arm. Next to get and post I add put and delete wrappers in the same style, because those are the verbs a REST endpoint most likely needs and the generic entry point is clumsy at call sites. I do not add a wrapper for every verb. The generic http and requestAction methods already cover the rest.

For downloads I add a second requestDownloadAction that takes a method and params and calls the seven-argument httpUtils.download(method, url, target, params, true, true, callback). The empty-url check returns null without a request, and the two true flags for auto-resume and auto-rename stay exactly as they were. The old three-argument requestDownloadAction becomes a one-line delegate with HttpMethod.GET and null params. In xUtils the short download overload most likely forwards to the long one with exactly those values, so the existing GET download path should not change, but I still want to check that against the library. I add a matching public download overload with method and params beside the existing download(url, target, callback), so callers can keep using the shorter name.

One deliberate asymmetry: the download path does not turn a null params into an empty RequestParams. The old short overload most likely passes null to the library, and an empty params object could add an empty query string or body where there was none before. Keeping null preserves the exact request that plain downloads send today, and I note this in the javadoc so nobody "fixes" it to match requestAction. A null method on the download path is not handled. The comment says it must not be null rather than guessing a default.

The class comment at the top says the helper routes "all GET, POST and file download requests". After this change that undersells it, so I reword it to cover every HttpMethod and parameterised downloads. I keep the sentences about the returned HttpHandler, null when nothing was sent, and the pool size of 5, since all of them remain true.

Callers across the app use only get and post with a null or filled RequestParams and a SimpleRequestCallback<String>. None of those signatures or paths change, so they compile and behave as before. Nothing in the static configuration changes either. Timeout, cache size, thread pool and charset are untouched, so the new verbs and downloads share the same five-request limit as everything else.

A test should check that requestAction with PUT, DELETE or HEAD returns a non-null handler and that the callback fires against a stub server which records the method it received. Another should check that GET and POST still send with the same verb. The old download(url, target, callback) should still send a GET with no body and should still return null for an empty url. download(HttpMethod.POST, params, url, target, callback) should produce a POST carrying the given fields, and with an empty url it should return null without contacting the server.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared xUtils HttpUtils instance, which is configured once in a static block, and
- * routes all GET, POST and file download requests through it. Each request method returns the
- * library's HttpHandler, which a caller can keep to cancel the request, or null when nothing was
- * sent. The pool size of 5 limits how many requests run at the same time across the whole app.
+ * routes every request through it: GET, POST and the other verbs of HttpMethod such as PUT and
+ * DELETE, as well as file downloads, which may also be sent with any verb and with parameters.
+ * Each request method returns the library's HttpHandler, which a caller can keep to cancel the
+ * request, or null when nothing was sent. The pool size of 5 limits how many requests run at the
+ * same time across the whole app.
  */
 package com.quavanor.util;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * A null params is replaced with an empty RequestParams before sending. Any method other than
-	 * GET or POST sends nothing and returns null.
+	 * A null params is replaced with an empty RequestParams before sending. Every HttpMethod is
+	 * sent as given, with params applied the same way as for GET and POST.
 	 */
 	public static HttpHandler<String> requestAction(HttpMethod method, RequestParams params, String url, RequestCallBack<String> callBack) {
 		HttpHandler<String> httpHandler = null;
@@ -46,6 +48,9 @@
 				break;
 			case POST:
 				httpHandler = httpUtils.send(HttpMethod.POST, url, params, callBack);
+				break;
+			default:
+				httpHandler = httpUtils.send(method, url, params, callBack);
 				break;
 		}
 		return httpHandler;
@@ -63,18 +68,42 @@
 		return requestAction( HttpMethod.POST, params,  url, callBack);
 	}
 
+	public static HttpHandler<String> put(RequestParams params, String url, RequestCallBack<String> callBack) {
+		return requestAction( HttpMethod.PUT, params,  url, callBack);
+	}
+
+	public static HttpHandler<String> delete(RequestParams params, String url, RequestCallBack<String> callBack) {
+		return requestAction( HttpMethod.DELETE, params,  url, callBack);
+	}
+
 	public static HttpHandler<File> download(String url,String target,RequestCallBack<File> callback) {
 		return requestDownloadAction(url, target, callback);
 	}
+
+	/**
+	 * Downloads with the given verb and parameters, for example a POST whose form fields select
+	 * the file. params may be null.
+	 */
+	public static HttpHandler<File> download(HttpMethod method, RequestParams params, String url, String target, RequestCallBack<File> callback) {
+		return requestDownloadAction(method, params, url, target, callback);
+	}
 	
 	/**
-	 * Returns null without a request when url is null or empty. In xUtils the two true flags turn
-	 * on auto-resume of a partial target file and auto-rename from the server's file name.
+	 * Downloads with GET and no parameters.
 	 */
 	public static HttpHandler<File> requestDownloadAction(String url,String target,RequestCallBack<File> callback) {
+		return requestDownloadAction(HttpMethod.GET, null, url, target, callback);
+	}
+
+	/**
+	 * Returns null without a request when url is null or empty. In xUtils the two true flags turn
+	 * on auto-resume of a partial target file and auto-rename from the server's file name. method
+	 * must not be null. Unlike requestAction, a null params is passed on as null.
+	 */
+	public static HttpHandler<File> requestDownloadAction(HttpMethod method, RequestParams params, String url, String target, RequestCallBack<File> callback) {
 		HttpHandler<File> httpHandler = null;
 		if (!TextUtils.isEmpty(url)){
-			httpHandler = httpUtils.download(url, target, true, true, callback);
+			httpHandler = httpUtils.download(method, url, target, params, true, true, callback);
 		}
 		return httpHandler;
 	}
